The weather code icons are numbered 01 to 14 only in their field names, so every place that has a weather code number and wants its icon must write its own switch or array over the fourteen constants. Those hand-written mappings can drift apart or skip a code without anyone noticing. The resource class should offer a single lookup that turns a weather code from 1 to 14 into the matching drawable id. An unknown code should give "no drawable" rather than a wrong icon or a crash. The existing constants must stay exactly as they are.

Today the class is a flat list of public static final int fields, each copied from the generated R. The comment above the weather icons says plainly that the numbering lives only in the names and that mapping a code to an icon takes a switch or an array of these fields. The class itself provides neither. Every caller that holds a numeric code has to spell out the mapping again.

I know of at least one place that pairs numbers with icons by hand: the weather code popup builds menu items such as number 6 with ic_weather_code_06_rainy and number 11 with ic_weather_code_11_foggy. An icon preloader also lists several of the ids one by one. None of this is wrong, but the number-to-id relationship is repeated in several spots. Nothing checks it. If someone adds a fifteenth code, or puts 09 where 08 belongs, no compiler catches it.

I want the lookup to sit next to the constants it maps, because this class already owns the knowledge that the fourteen ids form a numbered series. The lookup is a private int array in code order, from ic_weather_code_01_sunny_day to ic_weather_code_14_windy, and a public static method weatherCodeIcon(int code) that indexes it at code minus one. The array stays private so no caller can overwrite a slot. Only the method is new public surface, and every existing field keeps its name and value, so the popup, the preloader and the push agents compile and behave exactly as before.

A switch inside the method would also work. The comment itself names both options. I prefer the array: it keeps each id on one line in the same order as the fields above, the range check follows from the array length rather than a hard-coded 14, and adding a code means appending one constant and one array slot. I place the array directly after the last weather constant. Static initialisers run in text order, so every field it reads is already set, even if R values are not compile-time constants in some build.

For codes outside 1 to 14 the method returns 0. On Android a resource id of 0 means no resource, and setImageResource(0) clears the image instead of showing something misleading. Throwing would be harsher on a weather screen that receives an unexpected code from a server, so I leave that choice to the caller, who can compare the result with 0. Both bounds are checked: code < 1 catches 0 and negative numbers, and code > WEATHER_CODE_ICONS.length catches 15 and above.

As examples, weatherCodeIcon(6) reads index 5 and returns the same value as ic_weather_code_06_rainy, and weatherCodeIcon(14) reads index 13 and returns ic_weather_code_14_windy. With the present lines there is no such call, and a caller would need its own case for 6. weatherCodeIcon(0) and weatherCodeIcon(15) both return 0 and never touch the array, so neither throws ArrayIndexOutOfBoundsException.

Two comments become stale with this change. The one above the weather icons says nothing makes the ids follow the numbering, which is no longer true. I rewrite it to point at the method and the array and to say that a new icon needs both a constant and a slot. The class javadoc, which describes the class as only ids named from R, gains a mention of the lookup.

A test should walk codes 1 to 14 and assert that each result equals the field whose name carries that number. That pins the array order against the field names. It should also check that 0, -1 and 15 return 0. Migrating the popup or other hand-written mappings to the new method is a separate step; this change only makes the lookup available.

@@ -9,7 +9,8 @@
 
 /**
  * Drawable resource ids of the base module (notification icons, desktop shortcut icons,
- * weather codes, radar and UV level art), named from the generated R fields.
+ * weather codes, radar and UV level art), named from the generated R fields, plus a lookup
+ * from a weather code number to its icon.
  */
 public final class DrawableRes {
     private DrawableRes() {
@@ -39,9 +40,9 @@
     public static final int ic_desktop_icon_today = R.drawable.ic_desktop_icon_today;
     public static final int ic_desktop_icon_widgets = R.drawable.ic_desktop_icon_widgets;
     /**
-     * The weather icons are numbered 01 to 14 only in their names. Turning a weather code into an
-     * icon takes a switch or an array of these fields, because nothing here makes the ids follow
-     * that numbering.
+     * The weather icons are numbered 01 to 14 in their names, and weatherCodeIcon(int) turns a
+     * code in that range into the matching id through WEATHER_CODE_ICONS below. A new weather
+     * icon needs its constant here and its own slot in that array, in code order.
      */
     public static final int ic_weather_code_01_sunny_day = R.drawable.ic_weather_code_01_sunny_day;
     public static final int ic_weather_code_02_sunny_night = R.drawable.ic_weather_code_02_sunny_night;
@@ -57,6 +58,25 @@
     public static final int ic_weather_code_12_hot = R.drawable.ic_weather_code_12_hot;
     public static final int ic_weather_code_13_cold = R.drawable.ic_weather_code_13_cold;
     public static final int ic_weather_code_14_windy = R.drawable.ic_weather_code_14_windy;
+    /**
+     * The weather code icons in code order: index 0 holds code 01, index 13 holds code 14.
+     */
+    private static final int[] WEATHER_CODE_ICONS = {
+            ic_weather_code_01_sunny_day,
+            ic_weather_code_02_sunny_night,
+            ic_weather_code_03_partly_cloudy_day,
+            ic_weather_code_04_partly_cloudy_night,
+            ic_weather_code_05_overcast,
+            ic_weather_code_06_rainy,
+            ic_weather_code_07_thundery_rainy,
+            ic_weather_code_08_snowy,
+            ic_weather_code_09_thundery_snowy,
+            ic_weather_code_10_haily,
+            ic_weather_code_11_foggy,
+            ic_weather_code_12_hot,
+            ic_weather_code_13_cold,
+            ic_weather_code_14_windy,
+    };
     public static final int radar_map_1 = R.drawable.radar_map_1;
     public static final int radar_map_2 = R.drawable.radar_map_2;
     public static final int radar_map_bg = R.drawable.radar_map_bg;
@@ -65,4 +85,16 @@
     public static final int uv_level_3 = R.drawable.uv_level_3;
     public static final int uv_level_4 = R.drawable.uv_level_4;
     public static final int uv_level_5 = R.drawable.uv_level_5;
+
+    /**
+     * Returns the drawable id of the icon for a weather code from 1 to 14, the same numbers the
+     * icon names carry. Any other code yields 0, which Android treats as no resource, so
+     * setImageResource(0) clears the view instead of showing a wrong icon.
+     */
+    public static int weatherCodeIcon(int code) {
+        if (code < 1 || code > WEATHER_CODE_ICONS.length) {
+            return 0;
+        }
+        return WEATHER_CODE_ICONS[code - 1];
+    }
 }
